PointOrShape can wrap a whole FloatPoint or IntPoint array in one call, but it only unwraps one element at a time. Code holding an array of wrappers has to write its own loop and decide for itself what null and empty arrays become.

Please let a whole wrapper array be converted to float points, to integer points, and to rounded integer points, following the existing single-element conversions. Null arrays should stay null and empty ones should give a new empty array, exactly as wrapping does, with those rules kept in one place. Existing wrapping results must not change.

The class is lopsided. On the way in, ofPoints and ofShapes take a whole array and return a PointOrShape array. On the way out, asPoint, asShape and asShapeRounded each take a single wrapper and return a single object. Anyone with a PointOrShape array who wants plain points back has to write the loop that this class already writes twice for the other direction.

The need is realistic, because the program does pass these wrappers around as arrays: GraphicsPath has a setPathData that takes a PointOrShape array next to a byte array of types. AutoShape2 calls all three single conversions on each of its two points, so none of the three is a leftover, and the array side should cover each of them.

The loop itself is trivial, but the rules around it are not quite. Today ofPoints and ofShapes both return null for a null array, return a new PointOrShape array of length zero for an empty one, and otherwise wrap each element at its own index. A hand-written loop elsewhere can easily differ on the first two points, for instance by returning an empty array for null, and then the two directions no longer mirror each other.

The simplest route is three more copies of the same block, one per conversion. That would leave five bodies differing only in the element type, the result type and the method called per element. The existing two are already identical apart from those, and I do not want to multiply that. If I am adding the outward direction, the array rules should be stated once and used by all five.

So I write one private generic helper, convertAll, which takes the source array, a conversion for a single element and a way to create the result array. The public methods become single calls to it, and each one names only what is particular to it: which single-element method applies and which array type comes out.

Array creation has to be passed in because Java cannot instantiate an array of a type parameter. I could create an Object array and cast it, but it would then fail with a ClassCastException as soon as a caller treated it as a FloatPoint array. Reflection with a Class argument would work, yet it needs an unchecked cast. An IntFunction fed with FloatPoint[]::new gives an array of the right runtime type with no cast at all. The price is two imports from java.util.function and a Java 8 language level, which I expect the build already has but should confirm.

The separate branch for length zero does not need to survive in the helper. Given an empty FloatPoint array, ofPoints today takes that branch and returns a new PointOrShape array of length 0. With the helper, the creator is applied to 0, the loop body never runs, and the caller again gets a new array of length 0. A null argument still returns null before anything is created.

For a normal input, take ofPoints on two points, (1.5, 2.5) and (4, 6). Today the result has length 2, with index 0 wrapping the first object and index 1 the second. Through the helper each element goes to the same ofPoint at the same index, so the result has the same length, order and wrapped objects. A null element is still handed to ofPoint and still ends up as a wrapper around null rather than a null slot.

Now a mixed wrapper array going out: index 0 holds a FloatPoint of (2.6, 3.4) and index 1 holds an IntPoint of (7, 8). At present there is no call that takes it. With asShapesRounded, index 0 goes through fromFloatPointRounded, which presumably gives (3, 3), and index 1 comes back as the stored IntPoint itself. With asShapes, index 0 goes through fromFloatPoint instead, probably giving (2, 3), while index 1 is unchanged. With asPoints, index 0 is the stored FloatPoint and index 1 comes from fromIntPoint.

That example also shows why the rounded and unrounded integer forms stay separate methods. A boolean parameter on one method would be shorter, but the single-element versions already make the distinction by name, and a reader who knows asShape and asShapeRounded can guess the plural forms. Mapping each plural to exactly one singular also means I decide nothing new about rounding; any later change to a single conversion carries over to arrays by itself.

Null elements in a wrapper array follow the same principle. The single conversions pass null through, so a null slot stays a null slot in the result. A wrapper that itself holds null is a different matter: it is neither kind, so asPoint hands a null IntPoint to fromIntPoint, and what happens then depends on that method. The array form inherits that result, which is right for a plain element-by-element conversion, but it means wrapping and unwrapping an array with null slots is not guaranteed to round-trip.

One consequence deserves a comment. When an element already has the requested kind, the stored object is returned, not a copy. The result array is new, but its elements may be shared with the wrappers, so if the point classes are mutable a caller who changes one changes what the wrapper holds. That is how the single conversions already behave, and copying only in the array form would be surprising, so I put the sharing in the documentation of asPoints.

On compatibility, the signatures of ofPoints and ofShapes stay as they are, the single conversions keep their bodies, and the helper is private. The new public names are plurals rather than overloads of the singular ones. That matters because an overload accepting an array would make a literal null argument ambiguous in a call such as asPoint(null), and it would also blur the method references used here. The class comment should mention the array conversions, since it already lists what the factories and the as... methods do.

Tests should fix the array rules for all five methods: null gives null, an empty array gives a different array object of length zero, and length and order are preserved. For the outward methods, a mixed array should match calling the corresponding single conversion on each element, and same-kind elements should be the identical object. A point such as (2.6, 3.4) would show whether asShapes and asShapesRounded really use different conversions, and a null slot should come back as null. It is also worth checking that the result's component type is FloatPoint or IntPoint, as that is the one thing the array creator is there to ensure.

@@ -2,12 +2,16 @@
  * Wraps a single point that is either a FloatPoint (the "point" kind) or an IntPoint (the "shape"
  * kind), keeping whichever object was given. Factories build single wrappers or whole arrays. The
  * isPointValue and isShapeValue tests check the stored object's class. The as... methods return
- * the stored object or convert it to the other kind, passing null through.
+ * the stored object or convert it to the other kind, passing null through; asPoints, asShapes and
+ * asShapesRounded do the same for every element of an array.
  */
 package com.belvovio.viewer.internal.c.a.s.c.shape;
 
 import com.belvovio.viewer.internal.drawing8.FloatPoint;
 import com.belvovio.viewer.internal.drawing8.IntPoint;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public final class PointOrShape {
     /**
@@ -36,35 +40,11 @@
      * wrapped at the same position.
      */
     public static PointOrShape[] ofPoints(FloatPoint[] v) {
-        if (v == null) {
-            return null;
-        } else if (v.length == 0) {
-            return new PointOrShape[0];
-        } else {
-            PointOrShape[] result = new PointOrShape[v.length];
-
-            for (int i = 0; i < v.length; ++i) {
-                result[i] = ofPoint(v[i]);
-            }
-
-            return result;
-        }
+        return convertAll(v, PointOrShape::ofPoint, PointOrShape[]::new);
     }
 
     public static PointOrShape[] ofShapes(IntPoint[] v) {
-        if (v == null) {
-            return null;
-        } else if (v.length == 0) {
-            return new PointOrShape[0];
-        } else {
-            PointOrShape[] result = new PointOrShape[v.length];
-
-            for (int i = 0; i < v.length; ++i) {
-                result[i] = ofShape(v[i]);
-            }
-
-            return result;
-        }
+        return convertAll(v, PointOrShape::ofShape, PointOrShape[]::new);
     }
 
     private Object getValue() {
@@ -99,12 +79,28 @@
         }
     }
 
+    /**
+     * Array counterpart of asPoint, accepting a mix of both kinds. A null array stays null and an
+     * empty one gives a new empty array. Elements already of the "point" kind are the stored
+     * objects, not copies.
+     */
+    public static FloatPoint[] asPoints(PointOrShape[] v) {
+        return convertAll(v, PointOrShape::asPoint, FloatPoint[]::new);
+    }
+
     public static IntPoint asShape(PointOrShape v) {
         if (v == null) {
             return null;
         } else {
             return isShapeValue(v) ? (IntPoint) v.getValue() : IntPoint.fromFloatPoint((FloatPoint) v.getValue());
         }
+    }
+
+    /**
+     * Array counterpart of asShape, with the same array rules as asPoints.
+     */
+    public static IntPoint[] asShapes(PointOrShape[] v) {
+        return convertAll(v, PointOrShape::asShape, IntPoint[]::new);
     }
 
     public static IntPoint asShapeRounded(PointOrShape v) {
@@ -117,6 +113,13 @@
         }
     }
 
+    /**
+     * Array counterpart of asShapeRounded, with the same array rules as asPoints.
+     */
+    public static IntPoint[] asShapesRounded(PointOrShape[] v) {
+        return convertAll(v, PointOrShape::asShapeRounded, IntPoint[]::new);
+    }
+
     public boolean isShape() {
         return isShapeValue(this);
     }
@@ -126,4 +129,23 @@
         // Compares the stored objects with equals; other must be non-null.
         return this.getValue().equals(other.getValue());
     }
+
+    /**
+     * Holds the array rules shared by the factories and the as... methods: a null array stays
+     * null, any other gives a new array of the same length, and each element is converted at its
+     * own position. newArray creates the result, so that it has the right runtime type.
+     */
+    private static <S, R> R[] convertAll(S[] source, Function<S, R> conversion, IntFunction<R[]> newArray) {
+        if (source == null) {
+            return null;
+        } else {
+            R[] result = newArray.apply(source.length);
+
+            for (int i = 0; i < source.length; ++i) {
+                result[i] = conversion.apply(source[i]);
+            }
+
+            return result;
+        }
+    }
 }
